A long reward tip does not fit the fixed-height banner today: its first and last lines fall outside the view. Longer tips should be drawn smaller so the whole text stays readable, never below 10 dp. Tips that already fit must look unchanged.

The view always measures itself to 246 by 67 dp, whatever its parent allows. The tip is wrapped to layoutWidth at the one size textPaint carries, and the block is then centred with (getHeight() - staticLayout.getHeight()) / 2f. Nothing compares the two heights. Once the block is taller than the view, that offset turns negative, so the text starts above the top edge and ends below the bottom one. The string varies in length and the paint size can differ between devices, so a fixed box needs some way to adapt.

Letting the view grow would undo the deliberate fixed size in onMeasure and could disturb the surrounding layout. Cutting the text with an ellipsis would keep it inside, but it hides part of an instruction the user is meant to read. Reducing the text size keeps all the words and leaves both the box and the centring formula alone. I want a floor of 10 dp, because smaller text stops being useful. I express it in dp so that a large font setting does not raise the floor too.

Take a view 201 pixels high with a 51 pixel text size and a density of 3. A tip that wraps to a 240 pixel block is now drawn at y = -19.5, losing part of its first and last lines. With the fitting step, the size drops a pixel at a time until the block is at most 201 pixels high, so the offset is zero or more. A 120 pixel block passes the height check at once and is still drawn at 40.5 with the same size.

The shrinking has to work on a copy of textPaint; otherwise one long tip would leave later, shorter tips small. Very long text can still overflow at the floor, and I accept that. An overflowing tip costs several layouts per draw, bounded by the distance to the floor. A test should pin down an unchanged size for a short tip, a fitting height for a moderately long one, and termination at 10 dp for an extreme one.

@@ -176,6 +176,22 @@
         setMeasuredDimension(ScreenUtils.dp2px(getContext(), 246), ScreenUtils.dp2px(getContext(), 67));
     }
 
+    /**
+     * Wraps the tip text to layoutWidth and lowers the text size one pixel at a time until the
+     * block fits the view height. It stops at 10 dp, so a very long text may still overflow.
+     */
+    private StaticLayout buildTipLayout(String text, int layoutWidth) {
+        // Works on a copy, so textPaint keeps its own size for the next draw.
+        TextPaint fitPaint = new TextPaint(textPaint);
+        int minTextSize = ScreenUtils.dp2px(getContext(), 10);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), fitPaint, layoutWidth).build();
+        while (layout.getHeight() > getHeight() && fitPaint.getTextSize() > minTextSize) {
+            fitPaint.setTextSize(fitPaint.getTextSize() - 1);
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), fitPaint, layoutWidth).build();
+        }
+        return layout;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -257,9 +273,9 @@
             text = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
-        // StaticLayout wraps the text to layoutWidth. Its resulting height is then used to centre
-        // the block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).build();
+        // The text is wrapped to layoutWidth and shrunk if it is too tall. The resulting height is
+        // then used to centre the block vertically.
+        StaticLayout staticLayout = buildTipLayout(text, layoutWidth);
         canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
